Every recognized utterance recompiles two regular expressions on the main thread. One is the whitespace splitter in handleRecognizedText. The other is the punctuation normaliser in enqueuePhrase's duplicate check. These run on each result in continuous listening, so the work should be done once while splitting and duplicate filtering give exactly the same results.

In continuous mode each recognition result reaches handleRecognizedText and then, for a non-empty chunk, enqueuePhrase. Both pay for regex compilation on every call. The private split helper builds a new Pattern from its string argument each time, and the only caller passes the constant "\\s+". enqueuePhrase calls String.replaceAll with "[^\\p{L}\\p{N}]+", which also compiles a fresh Pattern internally each time. The recognition loop probably restarts every 150 ms after each result. That loop runs on the main thread alongside notification rebuilds and state broadcasts, so this repeated setup is work we can avoid.

Pattern instances are immutable and safe to share, so I will hold both as private static final constants. The split helper will take a Pattern instead of a String. It is private and has one call site, so nothing outside the class changes. In enqueuePhrase, NON_WORD.matcher(...).replaceAll(" ") is exactly what String.replaceAll(regex, " ") does internally, just without the compile step. I could switch handleRecognizedText to String.split, but "\\s+" is not a single-character fast path there, so it would still compile a pattern. It would also drop trailing empty parts, which changes the shape of the helper. Keeping the helper and only changing where the pattern comes from is the smallest change that keeps identical results.

The behaviour stays the same. "Hola, amigo!" still normalises to the key "hola amigo", both before and after. "  buenos  días amigos " is trimmed to "buenos  días amigos", splits into buenos, días, amigos, and with rotateIndex 1 still queues "días amigos". Blank input still comes back from split as [""] through the no-match branch and is then filtered out. The comment above split still describes it accurately.

A test should pin the duplicate window. Enqueuing "Hola, amigo!" and then "hola amigo" within 4 s should leave one queued phrase. It should also check that handleRecognizedText with runs of mixed whitespace drops the expected number of leading words.

@@ -340,7 +340,7 @@
         if (TextHelpers.isBlank(cleanText)) return;
         long now = System.currentTimeMillis();
         String normKey = TextHelpers.trim(
-                cleanText.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ")).toString();
+                NON_WORD.matcher(cleanText.toLowerCase(Locale.ROOT)).replaceAll(" ")).toString();
         // Only the immediately previous accepted phrase is compared, and the timestamp moves only
         // when a phrase is accepted.
         if (EqualityHelpers.areEqual(normKey, lastPhrase) && (now - lastSubmitTime) < 4000L) return;
@@ -659,7 +659,7 @@
     public final void handleRecognizedText(String utterance) {
         String clean = TextHelpers.trim(utterance).toString();
         java.util.List<String> words = new ArrayList<>();
-        for (String word : split(clean, "\\s+")) {
+        for (String word : split(clean, WHITESPACE)) {
             if (!TextHelpers.isBlank(word)) words.add(word);
         }
         if (words.isEmpty()) return;
@@ -671,9 +671,14 @@
         if (!TextHelpers.isBlank(chunk)) enqueuePhrase(chunk);
     }
 
+    // Compiled once instead of on every recognized utterance; Pattern is immutable and
+    // safe to share.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     // Splits on the pattern, keeping empty leading and trailing parts.
-    private static Iterable<String> split(String text, String sepPattern) {
-        Matcher matcher = Pattern.compile(sepPattern).matcher(text);
+    private static Iterable<String> split(String text, Pattern sepPattern) {
+        Matcher matcher = sepPattern.matcher(text);
         // With no separator the text comes back as one element, so "" gives [""], which the caller
         // then filters out.
         if (!matcher.find()) {
